When a file transfer fails, the local file is mishandled. A failed DownloadFile has already emptied an existing target, or left an empty new one behind, so a good earlier copy is lost for nothing. Both DownloadFile and UploadFile can also leave the local file open after an error. A failed download should leave the target alone, and neither method should keep the file open.

DownloadFile constructs its FileOutputStream first and only then calls DownloadData inside the write call. Constructing that stream creates the file or cuts it to zero length, so by the time the address turns out to be unreachable the damage is done. The close call sits after the write on the straight path only, so an exception from DownloadData or from the write skips it. UploadFile has the same weakness on the reading side: fis is opened at the top of the try block and closed only after os.Close(), so a failure in set_ContentLength or in any of the writes to the request stream leaves it open. On some platforms an open handle also stops the user from deleting or replacing the file until the stream is collected.

For the download, the simplest cure is order: fetch the bytes into a local array, then open the file. DownloadData already returns the complete body as an array, so this holds nothing in memory that is not held today. Writing to a temporary file and renaming it would also protect against a failure halfway through the disk write, but it brings questions about permissions and leftover files that go beyond this problem. Once the file is open, a finally block closes it whether or not the write succeeds.

For the upload, the whole file goes into buffer before anything is sent, so nothing after that read needs fis. I therefore close it in a finally directly around the read, rather than stretching one over the sending code as well. The later close after os.Close() then has no purpose and goes away. The size comes from buffer.length, which equals the available() value used to allocate the array, so the announced length and the choice at 8192 bytes stay the same. I leave the single read as it is, and I do not touch how the request stream is handled on failure; that is a separate matter from the local file.

Take a target file holding 500 bytes and an address whose download throws. Today the file ends up with 0 bytes and its output stream open; afterwards it still holds its 500 bytes and no stream was ever opened. If the target did not exist, today an empty file appears, and afterwards none does. For an upload of a 10000-byte file where a write to the request stream throws, today fis is still open when the exception leaves the block; afterwards it is closed before the first byte is sent, and size is 10000 either way.

One difference is noticeable to a caller: a target path that cannot be opened now fails after the download instead of before it, so the request is still made. Failures from both steps still reach the same catch (Exception e). A disk write that breaks off can still leave a partial file. Tests should pin down that a failing download keeps existing content and creates no new file, that a successful one replaces the content, and that after a failed upload the source file can be deleted on a platform that locks open files.

@@ -157,11 +157,18 @@
 	{
 		try
 		{
-			// The file is created or truncated before the download starts, so it already exists
-			// when the download fails.
+			// The download finishes before the file is created or truncated, so a failed download
+			// leaves an existing file as it was and creates no new one.
+			byte[] data = DownloadData(address);
 			FileOutputStream fos = new FileOutputStream(fileName);
-			fos.write(DownloadData(address));
-			fos.close();
+			try
+			{
+				fos.write(data);
+			}
+			finally
+			{
+				fos.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -231,11 +238,20 @@
 			Stream os = getInternalOutputStream(address, method);
 			try
 			{
+				byte[] buffer;
 				FileInputStream fis = new FileInputStream(fileName);
-				// The whole file is read into memory with one read, sized from available().
-				int size = fis.available();
-				byte[] buffer = new byte[size];
-				fis.read(buffer);
+				try
+				{
+					// The whole file is read into memory with one read, sized from available().
+					buffer = new byte[fis.available()];
+					fis.read(buffer);
+				}
+				finally
+				{
+					// Nothing below needs the file, so it is closed before the body is sent.
+					fis.close();
+				}
+				int size = buffer.length;
 				_request.set_ContentLength(size);
 				// Files up to 8192 bytes go out in one write; larger ones go out in 1024-byte
 				// pieces plus a remainder. For example, 10000 bytes gives 9 writes at offsets 0 to
@@ -258,7 +274,6 @@
 					os.Write_U0(buffer, complete * 1024, oddment);
 				}
 				os.Close();
-				fis.close();
 				return ResponseAsBytes(_request.GetResponse());
 			}
 			catch (Exception e)
